Make each read in the GDOI crypto map device reader independent of any other. Today the device and its loaded group members sit in fields of the reader, so two overlapping reads on one instance can match one device's crypto maps against another device's members, silently losing maps or attaching the wrong member. The fail-close commands are also searched again for every crypto map entry that is kept. Overlapping reads should each use only their own device's data, and fail-close commands should be gone through once per read. A single read must return what it returns now.

The reader turns the GDOI crypto maps of one device into CREATE commands. To decide which entries to keep, it needs the group members of that device, and it gets them in two steps that communicate only through fields: getManagedResources assigns device, and populateGrpMem later reads device and assigns grpMemList. getGrpMem then searches whatever grpMemList holds at that moment. Nothing ties the list to the read that asked for it.

With one read at a time this works, because each call overwrites both fields before using them. With two overlapping reads on one instance it does not. Whether the rest of the program shares one instance between threads still has to be checked, but nothing in the class keeps a caller from doing so, and the result of getting it wrong is silent: no exception, just a wrong set of maps.

Take device A with map GETVPN at sequence 10 naming GROUP-A, and device B whose only member is GROUP-B. The first read sets device to A, the second sets it to B, and then the first reaches populateGrpMem. Under the present lines the query carries B, so grpMemList holds only GROUP-B, getGrpMem returns null for GROUP-A, and the entry is not kept. If that is A's only GDOI map, the caller gets an array of length 0. With the device passed along, the query carries A, GROUP-A is found, and the array has length 1.

The opposite mix-up is worse to track down. If both devices belong to a group of the same name, the lookup succeeds but returns the other device's member object, which is then associated with this device's map set. The result looks complete and is wrong. So comparing counts of maps is not enough to notice the problem.

The remedy I choose is to let the data travel as arguments. The loading method takes a device and returns its list, populateGDOICrytoMap holds that list in a local, and it goes on through populateGDOICryptoMapEntry to getGrpMem. Both fields disappear, so there is no place left where one read can overwrite another's members. Marking getManagedResources as synchronized would also separate the reads, but it would make every device wait for the previous device's service lookup, and the hidden ordering between the methods would remain.

A small holder object for the state of one read is another option. I decide against it because only one value, the member list, has to reach the lower methods. One extra parameter on two private methods is easier to follow than a new type whose only content is a list.

gDOICryptoColl needs more care, since it is not private and a class in the same package may read it. I keep the field and its meaning: it still receives the sets of the most recent call, at the same point as today. What changes is that getManagedResources works from its own local table when it sizes and fills the command array. Otherwise a second read could replace the table between the array allocation and the loop, and a larger replacement would run past the end of the array.

_cliBuilder is assigned from the same device right after it is fetched. Nothing in the lines I work on takes a value back out of it, so I leave both the call and the field in place, and I let the header comment say plainly which fields still hold something from the latest call. I also make no claim about the shared service object behind getAllObjects; whether it copes with parallel queries is its own affair.

The second weakness is in the fail-close handling. populateFailClose takes one map set and goes through every fail-close command looking for that set's name, and it is called for each kept entry. If map G has kept entries 10, 20 and 30 and the configuration has two fail-close commands, one for G and one for H, six commands are examined and G receives the same state and ACL three times. The work grows with entries times commands although the answer for G cannot change during the read.

Once the entry loop has finished, the table of kept sets is keyed by map name, which is exactly the lookup that fail-close needs. So I run the step once, after the loop, and let each command find its set in the table. In the example that examines two commands: the one for G marks G, and the one for H finds no set and is passed over. Building a separate index of fail-close commands would give the same answer, but with a second structure to maintain for no gain.

The result for a set must stay the same. A command still counts only when it contains the fail-close keyword, the state is still set to true before the subcommands are looked at, and only the first match subcommand supplies the ACL. If two fail-close commands name G with ACLs FC1 and FC2 in that order, FC2 stands at the end today and still does, because the commands are taken in the same order. A command with no match subcommand marks the state and leaves the ACL alone.

One detail differs underneath. The present comparison starts from the set's name, so a null fail-close map name is just a mismatch. Hashtable.get throws on a null key, and within this try block that would turn a tolerated command into a DataAccessException for the whole read. I therefore test the name for null before the lookup. I also return at once when no set was kept, so that such a read does no fail-close work, as today.

Errors keep their route. The loading method still wraps a failure in an IllegalStateException, and the call to it still sits inside the try block whose catch throws the DataAccessException with its existing text. The fail-close step moves only to the end of that same block, so a problem there surfaces in the same way. Resetting the list to null on failure is no longer needed, since a failed load returns nothing that could be reused.

A test for the separation should start two reads on one instance, hold the first just before its member query until the second has fetched its own device, and then check that each result contains only its own maps and members. Further cases should pin down the fail-close results: several kept entries in one map, two commands for the same map with the later ACL winning, a command for a map that was not kept, and a command without a match subcommand. An ordinary single read should give the same commands as before.

@@ -1,10 +1,13 @@
 /*
  * Reads GDOI crypto maps from a device's running configuration and returns a CREATE command per
- * map name. getManagedResources stores the device in a field, then populateGDOICrytoMap filters
+ * map name. getManagedResources hands the configuration to populateGDOICrytoMap, which filters
  * crypto commands by the GDOI keyword. It loads the device's group members once through
- * ServiceAccessInterface and keeps only entries whose "set" subcommand names a known member. Each
- * kept set is also checked against fail-close crypto commands for its fail-close state and ACL.
- * Per-call state lives in instance fields, so concurrent calls on one instance would share it.
+ * ServiceAccessInterface and keeps only entries whose "set" subcommand names a known member. The
+ * fail-close crypto commands are then walked once to give the kept sets their fail-close state
+ * and ACL.
+ * What a read looks up is passed between the methods as arguments, so concurrent calls on one
+ * instance do not see each other's device or group members. The fields _cliBuilder and
+ * gDOICryptoColl only keep what the latest call left there; no read takes anything from them.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.dao;
 
@@ -33,41 +36,44 @@
 import org.hibernate.Hibernate;
 
 public class GDOICryptoMapDeviceReader implements DeviceReader {
-	/**
-	 * Assigned at the start of each getManagedResources call; populateGrpMem reads it, so it must
-	 * be set before that method runs.
-	 */
-	private CPNetworkEntity device = null;
 	private CliBuilder _cliBuilder = null;
 	private List<String> serverAddList = new ArrayList<String>(8);
 	private static final Command[] EMPTY_CMD = new Command[0];
 	private static final CPLogger _cpLogger = new CPLogger("com.cisco.cp.engine.security.vpn.getvpn.dao.GroupMemberDeviceReader");
 	/**
-	 * Holds the map sets found by the most recent getManagedResources call.
+	 * Holds the map sets found by the most recent getManagedResources call. This class only writes
+	 * it; each call builds its commands from its own table, so an overlapping call cannot swap the
+	 * sets underneath it.
 	 */
 	Hashtable<String,GDOICryptoMapSet> gDOICryptoColl = null;
 	ServiceAccessInterface serviceInterface = ServiceAccessInterface
 			.getInstance();
-	@SuppressWarnings("rawtypes")
-	private List grpMemList = null;
-	@SuppressWarnings("rawtypes")
-	private void populateGrpMem() {
+
+	/**
+	 * Fetches the group members of the given device. The list belongs to the read that asked for
+	 * it and is handed on as an argument, never stored in a field.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List loadGrpMem(CPNetworkEntity device) {
 		// Query by example: a GroupMember carrying only the device is passed to getAllObjects to
 		// fetch that device's group members.
 		GroupMember queryGrpMem = new GroupMember();
 		queryGrpMem.setDevice(device);
 		try {
-			grpMemList = serviceInterface.getAllObjects(queryGrpMem);
+			return serviceInterface.getAllObjects(queryGrpMem);
 		} catch (Exception e) {
-			grpMemList = null;
 			// The IllegalStateException is caught in populateGDOICrytoMap and rethrown as a
 			// DataAccessException.
 			throw new IllegalStateException("Error loading group members", e);
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
-	private GroupMember getGrpMem(String grpMemName) {
+	/**
+	 * Returns the first member in the given list whose group name equals grpMemName, or null when
+	 * there is none or the list is null or empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private GroupMember getGrpMem(List grpMemList, String grpMemName) {
 		GroupMember grpMem = null;
 		if (grpMemList != null && grpMemList.size() > 0) {
 			Iterator itr = grpMemList.iterator();
@@ -90,17 +96,20 @@
 			 //return empty command[]
 			return EMPTY_CMD;
 		}
-		device = deviceConfig.getDevice();
+		CPNetworkEntity device = deviceConfig.getDevice();
 		_cliBuilder = CLIGenerationUtil.getCliBuilder(device);
-		gDOICryptoColl = populateGDOICrytoMap(deviceConfig);
-		if(gDOICryptoColl==null) return EMPTY_CMD;
+		// Everything below works from this local table; the field is only a record of the latest
+		// call and may be replaced by another one at any time.
+		Hashtable<String,GDOICryptoMapSet> cryptoMapSets = populateGDOICrytoMap(deviceConfig);
+		gDOICryptoColl = cryptoMapSets;
+		if(cryptoMapSets==null) return EMPTY_CMD;
 		
         // One command per map name that had at least one entry naming a known group member; other
         // maps are absent.
-        Command[] cmdArray = new Command[gDOICryptoColl.size()];
+        Command[] cmdArray = new Command[cryptoMapSets.size()];
 		
         int i = 0;
-        for(GDOICryptoMapSet dSet:gDOICryptoColl.values()) {
+        for(GDOICryptoMapSet dSet:cryptoMapSets.values()) {
             cmdArray[i] = new Command();
             dSet.setDevice(deviceConfig.getDevice());
             cmdArray[i].setManagedResource(dSet);
@@ -110,7 +119,13 @@
         return cmdArray;
     }
 
-	private Hashtable populateGDOICrytoMap(DeviceConfig deviceConfig)
+	/**
+	 * Builds the table of map sets for one read, keyed by map name. The entries are collected
+	 * first, against the group members of the configuration's own device; the fail-close settings
+	 * are applied afterwards, when it is known which sets are kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Hashtable<String,GDOICryptoMapSet> populateGDOICrytoMap(DeviceConfig deviceConfig)
 	throws DataAccessException {
 		Hashtable<String,GDOICryptoMapSet> gdoiCryptoMaps = new Hashtable<String,GDOICryptoMapSet>();
 		boolean isGrpMemPre = false;
@@ -125,7 +140,7 @@
 			CmdValues cmdValgdoiCryptoSet = null;
 			// Called only when GDOI crypto commands exist, so configurations without them skip the
 			// service lookup.
-			populateGrpMem();
+			List grpMemList = loadGrpMem(deviceConfig.getDevice());
 			for(int count = 0; count < cfgGdoiCryptoSets.numCmds(); count++) {
 				cmdValgdoiCryptoSet = cfgGdoiCryptoSets.getCmdValues(count);
 				String mapName = cmdValgdoiCryptoSet.getValue("gdoiCryptoName");
@@ -142,22 +157,22 @@
 				}
 				// seq_number must parse as an int; a failure becomes a DataAccessException.
 				GDOICryptoMapEntry dynEntry = new GDOICryptoMapEntry(gdoiCryptoMapSet.getName(),Integer.parseInt(cmdValgdoiCryptoSet.getValue("seq_number")));
-				isGrpMemPre = populateGDOICryptoMapEntry(gdoiCryptoMapSet,dynEntry, cmdValgdoiCryptoSet);
+				isGrpMemPre = populateGDOICryptoMapEntry(gdoiCryptoMapSet,dynEntry, cmdValgdoiCryptoSet, grpMemList);
 				_cpLogger.debug("*******    group member present for the crypto map  *******   "+mapName);
 				// only maps referring to a known group member are kept
 				if (isGrpMemPre) {
 					if (!gdoiCryptoMaps.containsKey(mapName)) {
 									gdoiCryptoMaps.put(mapName, gdoiCryptoMapSet);
 								}
-					// Runs again for every kept entry of the same map, rescanning all fail-close
-					// commands and setting the same values each time.
-					populateFailClose(gdoiCryptoMapSet, deviceConfig);
 					dynEntry.associateParent(gdoiCryptoMapSet);
 					gdoiCryptoMapSet.associateCryptoMapEntries(dynEntry);
 				}
 				
 			}
 			
+			// Every kept set is in the table by now, so a single pass over the fail-close commands
+			// serves all of them.
+			populateFailClose(gdoiCryptoMaps, deviceConfig);
 			return gdoiCryptoMaps;
 		} catch(Exception e) {
         	throw new DataAccessException("Error in populate gdoi crypto maps");
@@ -169,7 +184,8 @@
 	 * records that name on the entry and adds the member to the set. A "match" records the crypto
 	 * ACL, the last one winning. Returns true when any set line matched a member.
 	 */
-	private  boolean populateGDOICryptoMapEntry(GDOICryptoMapSet gdoiCrypotoSet, GDOICryptoMapEntry cmapEntry, CmdValues cmdVal) {
+	@SuppressWarnings("rawtypes")
+	private  boolean populateGDOICryptoMapEntry(GDOICryptoMapSet gdoiCrypotoSet, GDOICryptoMapEntry cmapEntry, CmdValues cmdVal, List grpMemList) {
 
 		boolean isGroupMemPresent = false;
 		String groupMemName = null;
@@ -184,7 +200,7 @@
 			if (cmdName.equals("set")) {
 				groupMemName = cryptoSubCmd.getValue("group_name");
 				_cpLogger.debug("groupMemName  "+groupMemName);
-				GroupMember grpMem = getGrpMem(groupMemName);
+				GroupMember grpMem = getGrpMem(grpMemList, groupMemName);
 				if (grpMem != null) {
 					// Makes Hibernate load the member if it is still a lazy proxy before it is
 					// attached to the set.
@@ -208,41 +224,54 @@
 		return isGroupMemPresent;
 	}
 	/**
-	 * Looks for fail-close crypto commands that carry the "fail-close" keyword and name this set.
-	 * Each one found marks the set fail-close and takes its ACL from the first "match" subcommand.
-	 * The set is left unchanged when none match.
-	 */
-	private void populateFailClose(GDOICryptoMapSet gdoiCryptoMapSet, DeviceConfig deviceConfig){
+	 * Marks the set fail-close and takes its ACL from the first "match" subcommand of the given
+	 * fail-close command. Without a "match" subcommand the ACL is left as it is.
+	 */
+	private void applyFailClose(GDOICryptoMapSet gdoiCryptoMapSet, CmdValues cmdValFailClose) {
+		gdoiCryptoMapSet.setFailCloseState(true);
+		ConfigValues failCloseSubCmds = cmdValFailClose.getModeCmdsValues();
+		for (int j = 0; j < failCloseSubCmds.numCmds(); j++) {
+			CmdValues cryptoSubCmd = failCloseSubCmds.getCmdValues(j);
+			_cpLogger.debug("cryptoSubCmd "+cryptoSubCmd.toString());
+			String cmdName = cryptoSubCmd.getCmdName();
+			_cpLogger.debug("cmdName  "+cmdName);
+			if (cmdName.equals("match")) {
+				String failCloseACL = cryptoSubCmd.getValue("failCloseACL");
+				gdoiCryptoMapSet.setFailCloseACL(failCloseACL);
+				_cpLogger.debug("failCloseACL "+failCloseACL);
+				// Only the first "match" subcommand of each fail-close command is used.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the fail-close crypto commands to the sets collected by this read. The commands are
+	 * walked once, in the order the configuration gives them, and each finds its set by map name;
+	 * when several name the same map, the last ACL wins. Commands without the "fail-close" keyword
+	 * and commands naming a map that was not kept are passed over.
+	 */
+	private void populateFailClose(Hashtable<String,GDOICryptoMapSet> gdoiCryptoMaps, DeviceConfig deviceConfig){
+		if (gdoiCryptoMaps.isEmpty()) { // No set to apply anything to
+			return;
+		}
 		String[] cryptoFailCloseKeywords = {"gdoiFailCloseCryptoName"};
 
 		FilterIf dynamicMapFilterFailClose = FilterFactory.getKeywordFilter("crypto", cryptoFailCloseKeywords);
 		
 		ConfigValues cryptoFailCloseConfig = deviceConfig.getConfigValues().getCmds(dynamicMapFilterFailClose);
-		String failCloseACL = null;
 		if (cryptoFailCloseConfig != null && cryptoFailCloseConfig.numCmds() > 0) {	
 			CmdValues cmdValFailClose = null;
 			String failCloseCryptoMapName = null;			
 			for(int failCloseCount = 0; failCloseCount < cryptoFailCloseConfig.numCmds(); failCloseCount++) {
 				cmdValFailClose = cryptoFailCloseConfig.getCmdValues(failCloseCount);
 				failCloseCryptoMapName = cmdValFailClose.getValue("gdoiFailCloseCryptoName");
-				// The comparison starts from the set's name, so a missing fail-close map name is
-				// simply a mismatch.
-				if(cmdValFailClose.containsKey("fail-close") && gdoiCryptoMapSet.getName().equals(failCloseCryptoMapName)) {
-					gdoiCryptoMapSet.setFailCloseState(true);
-					ConfigValues failCloseSubCmds = cmdValFailClose.getModeCmdsValues();
-					for (int  j = 0; j < failCloseSubCmds.numCmds();  j++) {
-						CmdValues cryptoSubCmd = failCloseSubCmds.getCmdValues( j);
-						_cpLogger.debug("cryptoSubCmd "+cryptoSubCmd.toString());
-						String cmdName = cryptoSubCmd.getCmdName();
-						_cpLogger.debug("cmdName  "+cmdName);
-						if(cmdName.equals("match")){
-							failCloseACL = cryptoSubCmd.getValue( "failCloseACL");
-							gdoiCryptoMapSet.setFailCloseACL(failCloseACL);
-							_cpLogger.debug("failCloseACL "+failCloseACL);
-							// Only the first "match" subcommand of each fail-close command is
-							// used.
-							break;
-						}
+				// Hashtable does not accept a null key, so a missing fail-close map name is sorted
+				// out before the lookup.
+				if(cmdValFailClose.containsKey("fail-close") && failCloseCryptoMapName != null) {
+					GDOICryptoMapSet gdoiCryptoMapSet = gdoiCryptoMaps.get(failCloseCryptoMapName);
+					if (gdoiCryptoMapSet != null) {
+						applyFailClose(gdoiCryptoMapSet, cmdValFailClose);
 					}
 					
 				}
